The second line of the icon cell can only be wrapped with a fixed cap of two lines, and once wrapping is on it can never be turned off. Callers that reuse a cell, or need a longer description, should be able to pick the line cap or return to a single line.

Today `setSecondLineWrap()` calls `setSingleLine(false)` on `secondLineTextView` and then `setMaxLines(2)`. The constructor calls it when the XML flag is set, and callers can call it too. That is the only control over wrapping the class offers. A caller that needs three lines has to reach into the public `secondLineTextView` field and undo what the method just did. A cell that was wrapped for one goal and is reused for another has no call that puts the second line back on a single line.

I want to add an overload that takes the maximum line count. The existing no-argument method stays and delegates to it with the current value of 2, held in a named constant so the default lives in one place. The constructor path and every existing caller therefore behave exactly as before. I prefer this to a separate "unwrap" method because one call covers both needs. A cap of 1 or less means "do not wrap", which maps naturally onto `setSingleLine(true)`. That also avoids the odd state of `setSingleLine(false)` combined with `setMaxLines(1)`. I am not adding a new XML attribute for the cap. That would need a new styleable entry outside this class, and the Java setter is enough for the callers that switch wrapping at runtime.

Edge cases: zero or negative values are treated the same as 1, which means single line. I do not throw for them. `setSingleLine(true)` also resets the line limit to one on its own, so the single-line branch does not need an extra `setMaxLines`. The comment that says the wrapped line is capped at two lines stops being true for the new method, so I reword it and document both methods.

For example, `setSecondLineWrap()` still gives a multi-line second line with at most 2 lines. `setSecondLineWrap(3)` has no equivalent today and will allow 3 lines. `setSecondLineWrap(1)` after an earlier wrap will put the text back on a single line, where today the view would stay multi-line. A test should check `getMaxLines()` after each of these calls, including the default path through the constructor flag.

@@ -28,6 +28,9 @@
     public ImageView iconImageView;
     public TextView firstLineTextView;
     public TextView secondLineTextView;
+
+    /** Line cap used when the second line wraps and no explicit limit is given. */
+    private static final int DEFAULT_SECOND_LINE_MAX_LINES = 2;
 
     /**
      * Creates a {@link TwoLineDisplayCellWithIcon} with the provided {@link Context} and {@link AttributeSet}.
@@ -122,9 +125,25 @@
         secondLineTextView.setText(text);
     }
 
+    /**
+     * Lets the second line wrap onto at most {@link #DEFAULT_SECOND_LINE_MAX_LINES} lines.
+     */
     public void setSecondLineWrap() {
+        setSecondLineWrap(DEFAULT_SECOND_LINE_MAX_LINES);
+    }
+
+    /**
+     * Lets the second line wrap onto at most the given number of lines.
+     * A value of 1 or less turns wrapping off and shows the second line on a single line again.
+     * @param maxLines
+     */
+    public void setSecondLineWrap(int maxLines) {
+        if (maxLines <= 1) {
+            secondLineTextView.setSingleLine(true);
+            return;
+        }
         secondLineTextView.setSingleLine(false);
-        // Caps the wrapped second line at two lines.
-        secondLineTextView.setMaxLines(2);
+        // Caps the wrapped second line at the requested number of lines.
+        secondLineTextView.setMaxLines(maxLines);
     }
 }
